A coupon promotion currently accepts any value for its fixed and percentage discount limits: negative amounts, NaN, infinity, or a percentage above 100. These nonsensical limits only surface later, if ever, when discounts are checked against them.

Invalid limits should be rejected when they are set, with a clear message that names the offending field, the promotion and the value given. A null limit must stay allowed.

Today `setDescuentoFijoMaximo` and `setDescuentoPorcentualMaximo` simply store whatever `Float` they receive. The field comment says the class never compares these limits with the discounts of a `CuponDescuento`, so nothing here would notice a bad limit. A value of -5 or 250 for the percentage flows into the DAO update parameters unchanged. Whatever eventually uses the limit gets either a silent wrong result or a failure far from where the value came from. The bean is the one place every path passes through, whether a form binding, the row mapper or a test building a promotion, so the check belongs in the setters.

One option is a separate validation method that callers must remember to invoke before saving. I prefer failing in the setter itself. The row mapper calls the setters directly and would never call an extra method. An `IllegalArgumentException` thrown from a setter is also what a binding layer would probably turn into a field error rather than a crash.

Both limits share the same rules, so I put them in one private helper, `validarLimite`. It takes the field description, the value and an optional upper bound. A null value returns at once, because the limits are documented as nullable and a missing limit is legitimate. NaN and infinity are rejected first, because `valor < 0f` is false for NaN and NaN would otherwise slip through every comparison. Negative values are rejected next. Finally the value is rejected if it exceeds the bound. For the percentage the bound is a new constant `PORCENTAJE_MAXIMO` of 100. The fixed limit gets no bound. Exactly 0 and exactly 100 remain valid, since the comparisons are strict. Each message includes `idPromocionPrm`. The row mapper sets the id before the limits, so a bad stored row names its promotion. If the id is still unset, the message shows "null", which is honest. The comment above the limit fields should now say what the setters reject.

Take a promotion with id 7. Today, `setDescuentoPorcentualMaximo(150f)` stores 150.0. With the new rules it throws "El descuento porcentual maximo de la promocion 7 no puede superar 100.0: 150.0". Likewise `setDescuentoFijoMaximo(-5f)` stores -5.0 today and will throw "El descuento fijo maximo de la promocion 7 no puede ser negativo: -5.0". The existing case with a fixed limit of 60 is unaffected. So is a row mapper reading a NULL column, because `getFloat` yields 0.

Tests should cover null being accepted for both limits, 0 and 100 being accepted for the percentage, and 100.01 being rejected. A large fixed value such as 1000 should be accepted. NaN should be rejected for both, as should negatives. Each rejection's message should contain the promotion id. Stored data probably already respects these bounds, but that still has to be checked before relying on the row mapper never tripping the new check.

@@ -25,8 +25,13 @@
 	private String codWebcodPrm;
 	private String desWebcodPrm;
 	/**
+	 * Upper bound accepted for descuentoPorcentualMaximo.
+	 */
+	private static final float PORCENTAJE_MAXIMO = 100f;
+	/**
 	 * The limits are nullable Floats, and this class never compares them with the discounts of a
-	 * CuponDescuento.
+	 * CuponDescuento. Their setters reject NaN, infinite and negative values, and a percentage
+	 * limit above PORCENTAJE_MAXIMO, with an IllegalArgumentException naming the promotion.
 	 */
 	private Float descuentoFijoMaximo;
 	private Float descuentoPorcentualMaximo;
@@ -76,13 +81,36 @@
 		return descuentoFijoMaximo;
 	}
 	public void setDescuentoFijoMaximo(Float descuentoFijoMaximo) {
+		validarLimite("descuento fijo maximo", descuentoFijoMaximo, null);
 		this.descuentoFijoMaximo = descuentoFijoMaximo;
 	}
 	public Float getDescuentoPorcentualMaximo() {
 		return descuentoPorcentualMaximo;
 	}
 	public void setDescuentoPorcentualMaximo(Float descuentoPorcentualMaximo) {
+		validarLimite("descuento porcentual maximo", descuentoPorcentualMaximo, PORCENTAJE_MAXIMO);
 		this.descuentoPorcentualMaximo = descuentoPorcentualMaximo;
+	}
+	/**
+	 * Comprueba que un limite de descuento sea nulo o un numero finito, no negativo y,
+	 * si se indica tope, no superior a el.
+	 */
+	private void validarLimite(String campo, Float valor, Float tope) {
+		if (valor == null) {
+			return;
+		}
+		if (valor.isNaN() || valor.isInfinite()) {
+			throw new IllegalArgumentException("El " + campo + " de la promocion " + idPromocionPrm
+					+ " no es un numero finito: " + valor);
+		}
+		if (valor < 0f) {
+			throw new IllegalArgumentException("El " + campo + " de la promocion " + idPromocionPrm
+					+ " no puede ser negativo: " + valor);
+		}
+		if (tope != null && valor > tope) {
+			throw new IllegalArgumentException("El " + campo + " de la promocion " + idPromocionPrm
+					+ " no puede superar " + tope + ": " + valor);
+		}
 	}
 		
 }
